When a pull ends or a refresh starts or finishes, the content jumps to its new position in a single frame and the header vanishes with it, which looks abrupt. The content should slide briefly to its resting place instead. On the way back, the header should stay visible with the text it already has until the slide is over. The refreshing state itself must still change immediately.

Today setRefreshing does everything in one step. It stores the flag, sets the header text, shows or hides the header and calls moveContent, which assigns the translation directly. Nothing lies between the old position and the new one. With a 100px header and content sitting at 160px, setRefreshing(true) puts the content at 100px at once. setRefreshing(false) takes it from 100px to 0 and turns the header GONE in the same call, so the user sees a jump.

I want setRefreshing to slide the content over 200 milliseconds, using the property animator that every View already has. Making moveContent itself animate would be the smaller change, but it takes an arbitrary offset and probably also serves the moving finger, where a delay would feel like lag. So moveContent stays immediate and a separate settleContent handles the resting positions. In the first example the content now travels from 160px to 100px, and in the second from 100px to 0, with the header turning GONE only when it arrives.

Keeping the header visible on the way back exposes something that is harmless now. The text "正在刷新..." is set even when refreshing stops, because the header is hidden anyway. With a slide, a pull released at 40px would show that text while the content returns, claiming a refresh that never began. The text therefore has to be set only when refreshing is true. After a real refresh the header still carries it from the start, and after an abandoned pull it keeps whatever the pull last put there.

Interruptions need care. If setRefreshing(true) arrives while the content is still returning, the old slide must not hide the header when it ends. Cancelling the running animation first drops its end action, and the end action reads the refreshing field rather than a remembered value. moveContent must cancel as well, otherwise a new pull during the slide would have its translation overwritten on the next frame. The content then follows the finger from that point, which may be a small step but is no fight between two writers. With no content view there is nothing to animate, so the header is updated straight away, as today.

For callers, the flag still changes before setRefreshing returns, and the helper that switches refreshing on and off needs no change. What does change is that translation and header visibility on the way back reach their final values later, so any code reading them right after the call would notice. withEndAction needs API level 16, so the project's minimum level still has to be checked. A test should pin down the final positions of headerHeight and 0, the header staying visible until the return ends, the text after a short pull, and true following false in mid-slide leaving the header visible.

@@ -27,6 +27,9 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** Time in milliseconds that the content takes to slide to its resting place. */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Added in the constructor, so it is always child 0; the layout's own content view becomes
@@ -73,18 +76,39 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // The text is set whether refreshing starts or stops; when stopping, the header is hidden
-        // anyway.
-        header.setText("正在刷新...");
-        header.setVisibility(refreshing ? VISIBLE : GONE);
+        // When stopping, the header keeps its text, because it stays visible until the content has
+        // slid back over it.
+        if (refreshing) {
+            header.setText("正在刷新...");
+            header.setVisibility(VISIBLE);
+        }
         // While refreshing, the content stays pushed down by exactly the header height; otherwise
         // it goes back to 0.
-        moveContent(refreshing ? headerHeight : 0);
+        settleContent(refreshing ? headerHeight : 0);
+    }
+
+    private void settleContent(float offset) {
+        Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                header.setVisibility(refreshing ? VISIBLE : GONE);
+            }
+        };
+        View content = content();
+        if (content == null) {
+            settled.run();
+            return;
+        }
+        // Cancelling also drops the end action of a slide that is still running.
+        content.animate().cancel();
+        content.animate().translationY(offset).setDuration(SETTLE_DURATION).withEndAction(settled);
     }
 
     private void moveContent(float offset) {
         View content = content();
         if (content != null) {
+            // A slide that is still running would overwrite the offset on its next frame.
+            content.animate().cancel();
             content.setTranslationY(offset);
         }
     }
